The splash test accepts the splash_bg background as soon as its bitmap turns up anywhere in the layout tree, and it looks only once, before the clock moves. A background that has collapsed to nothing, is never placed, sits away from the text, or vanishes partway through the animation would still pass. The test should confirm that the background really takes up the space where the brand title and the booting line stand, both at the start and at the three-second check. A failure should say where each picture was found. All present checks must stay.

The test claims that the splash shows its background, but what it establishes is weaker. It walks the layout tree, collects every painter held by a PainterElement, keeps the BitmapPainters and asks whether any of their bitmaps was created from R.drawable.splash_bg. That proves the resource was loaded and handed to a node. It says nothing about whether the node has any size, whether it was placed, or where it sits relative to the two texts.

The cause is in the collecting step. The painters function maps each modifier info down to its modifier, then to the painter, and so throws away the coordinates that the same info carries. By the time the assertion runs there is only a flat list of bitmaps. The timing adds a second gap: the lookup happens once, before the clock is advanced, while the check after 3 000 ms looks at the booting line alone. A splash that lost its picture early in the animation would satisfy every assertion.

Take a background node that ends up with an area of 0 by 0 at the top left corner, and a brand title occupying left 40, top 200, right 280, bottom 240. Today the list contains a bitmap whose createdFromResId is R.drawable.splash_bg, so the assertion passes. With areas compared, the background's right edge is 0 and the title's is 280, so the background does not hold the title and the test fails. With a background from 0, 0 to 320, 470, all four comparisons hold for that title and the test passes as it should.

I keep the existing walk and let it return each painter paired with its area in the root, taken from the coordinates of the painter's own modifier rather than from the node as a whole. An image may have padding or other modifiers around the painter, and the painter's own coordinates describe the space it gets. The alternative of finding the image through a semantics matcher would need a tag or content description on it, which probably means touching the splash itself only to please the test. The reflection already reaches the right node, so extending it is the smaller step.

Unplaced nodes need separate care. A child can be measured and still not be placed, and its coordinates may then report a plausible size at the origin, which would look like a perfect full-screen background. So the walk returns nothing for a node that is not placed, and does not descend into it. That makes the helper's meaning match its purpose: pictures that have a position on screen, not everything that happens to be composed.

I compare the background with the text areas instead of demanding that it equal the root. Whether the splash fills the window to the last pixel or leaves room for system bars is a layout decision this test has no reason to fix. What matters to a reader of the screen is that the brand title and the booting line stand over the picture. The comparison is written out edge by edge with inclusive bounds, because Rect.contains takes a point and excludes the right and bottom edges, so a text flush with the picture's edge would be rejected wrongly.

Since the same question is asked twice, at the start and after 3 000 ms, it belongs in one assertion helper that takes the texts. It still requires a splash_bg bitmap to exist first, so the old check survives as its own failure, and the message still lists resource id and description, now with the area beside them. When coverage fails, the message also gives the text and its area, so the two rectangles can be compared directly. The comment at the top has to mention both moments too.

There are limits I accept. The area is the space given to the painter, so a picture scaled to fit inside it could leave margins that go unnoticed, and drawing order between picture and text is not examined. A text clipped to an empty area would be easy to cover, though its existence is still asserted separately. I also leave the moment after 4 000 ms alone: whether Home shows the same picture is its own concern, and the existing assertions there already pin the handover.

@@ -1,17 +1,19 @@
 /*
- * Confirms the splash shows its brand text, its booting line and its splash_bg background, and
- * hands over to Home after its animation. The background is found by walking the layout tree
- * through reflection.
+ * Confirms the splash shows its brand text and its booting line over its splash_bg background,
+ * three seconds into its animation as at the start, and hands over to Home after it. The
+ * background and its area are found by walking the layout tree through reflection.
  */
 package com.brivivik.dpp.ui
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutInfo
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -30,15 +32,40 @@
 class SplashScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The painters drawn by Image nodes under [node] (Compose keeps them in PainterElement). */
-    private fun painters(node: LayoutInfo): List<Painter> {
+    /**
+     * The painters drawn by placed Image nodes under [node] (Compose keeps them in PainterElement),
+     * each with the area it is given in the root.
+     */
+    private fun painters(node: LayoutInfo): List<Pair<Painter, Rect>> {
+        // A node that is measured but not placed can still report a size, yet it is not on screen.
+        if (!node.isPlaced) return emptyList()
         // Image nodes keep their painter in a modifier element named PainterElement, which is read
         // through its getPainter method.
-        val own = node.getModifierInfo().map { it.modifier }.filter { it.javaClass.simpleName == "PainterElement" }
-            .map { m -> m.javaClass.getMethod("getPainter").also { it.isAccessible = true }.invoke(m) as Painter }
+        val own = node.getModifierInfo().filter { it.modifier.javaClass.simpleName == "PainterElement" }.map { info ->
+            val getter = info.modifier.javaClass.getMethod("getPainter").also { it.isAccessible = true }
+            (getter.invoke(info.modifier) as Painter) to info.coordinates.boundsInRoot()
+        }
         // Recurses into children in drawing order, so painters at any depth are collected.
         val kids = node.javaClass.getMethod("getZSortedChildren").invoke(node) as MutableVector<*>
         return own + kids.asMutableList().flatMap { painters(it as LayoutInfo) }
+    }
+
+    /** Whether [other] lies wholly inside this area; shared edges count as inside. */
+    private fun Rect.holds(other: Rect): Boolean =
+        left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
+
+    /** Fails unless splash_bg is on screen now and its area holds that of each of [texts]. */
+    private fun assertBackgroundCovers(vararg texts: String) {
+        val pictures = painters(rule.onRoot().fetchSemanticsNode().layoutInfo)
+            .mapNotNull { (painter, area) -> (painter as? BitmapPainter)?.let { bitmapOf(it) to area } }
+        // The failure message lists each found bitmap's resource id, description and area.
+        val found = pictures.map { (b, area) -> Triple(shadowOf(b).createdFromResId, shadowOf(b).description, area) }.toString()
+        val backgrounds = pictures.filter { (b, _) -> shadowOf(b).createdFromResId == R.drawable.splash_bg }.map { it.second }
+        assertTrue(found, backgrounds.isNotEmpty())
+        for (text in texts) {
+            val area = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+            assertTrue("'$text' at $area is not over splash_bg: $found", backgrounds.any { it.holds(area) })
+        }
     }
 
     /**
@@ -55,14 +82,13 @@
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText(s.brandTitle).assertExists()
         rule.onNodeWithText(s.splashBooting).assertExists()
-        val bitmaps = painters(rule.onRoot().fetchSemanticsNode().layoutInfo).filterIsInstance<BitmapPainter>().map(::bitmapOf)
-        // The failure message lists each found bitmap's resource id and description.
-        assertTrue(bitmaps.map { shadowOf(it).createdFromResId to shadowOf(it).description }.toString(),
-            bitmaps.any { shadowOf(it).createdFromResId == R.drawable.splash_bg })
+        assertBackgroundCovers(s.brandTitle, s.splashBooting)
         rule.onNodeWithText(s.prizeMode).assertDoesNotExist()
         // The animation ends after about 3.6 s: not Home before it, Home after it.
         rule.mainClock.advanceTimeBy(3_000)
         rule.onNodeWithText(s.splashBooting).assertExists()
+        // The background has to last as long as the text that stands on it.
+        assertBackgroundCovers(s.brandTitle, s.splashBooting)
         // That makes 4 000 ms in all, past about 3.6 s, so Home has replaced the splash.
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText(s.prizeMode).assertExists()
